When the dispatcher uses its fallback pool, every worker thread it starts stays alive for the rest of the process, even if no coroutine is dispatched again. Let fallback workers end after a minute without work and start again on demand, with the same size limit, so idle applications stop holding those threads.

createFallbackPool returns Executors.newFixedThreadPool(defaultParallelism) with a factory that calls newDaemonThread. A fixed pool starts one worker per submitted block until it reaches its size, and by default those core workers never time out. A daemon thread does not keep the JVM from exiting, but while the process runs it still holds a stack and its thread locals. A short burst of coroutines therefore leaves the pool at its full size for good.

I want to build the ThreadPoolExecutor directly, with defaultParallelism as both core and maximum size, an unbounded LinkedBlockingQueue and the same thread creation. Calling allowCoreThreadTimeOut(true) then applies the keep-alive time to the core workers too. Setting the core size to 0 would look simpler, but with an unbounded queue the executor would run only one worker, because it adds threads beyond the core size only when the queue refuses a task. Casting the result of newFixedThreadPool would also work, but it relies on a concrete type that the method's signature does not promise. I pass an explicit ThreadFactory because the six-argument constructor also has an overload that takes a RejectedExecutionHandler, and a bare lambda could be ambiguous.

Suppose defaultParallelism is 7 and ten short blocks arrive, followed by silence. Today seven workers start and all seven are still alive an hour later. With the new lines seven workers start as well, and after 60 seconds without work each one ends, which leaves a pool size of 0. If only three blocks arrive, three workers start in both versions, and only the new version lets them go.

The keep-alive must be greater than zero, or allowCoreThreadTimeOut throws IllegalArgumentException; 60 seconds satisfies that and avoids constant thread churn under intermittent load. A block submitted after the pool has emptied pays for one thread start, and thread locals set on an ended worker are gone. The threadId counter is not reset, so replacement threads probably carry higher numbers in their names. A test should check that the fallback executor allows core timeouts, that its core and maximum sizes both equal defaultParallelism, and that a block still runs on a daemon thread after the pool has drained.

@@ -10,8 +10,11 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.DefaultExecutor
@@ -19,6 +22,7 @@
 object ThreadPoolDispatcher : CloseableDispatcher() {
     private const val MIN_POOL_SIZE: Int = 1
     private const val EMPTY_PARALLELISM: Int = -1
+    private const val FALLBACK_KEEP_ALIVE_SECONDS: Long = 60L
 
     private val emptyText: String = StringCipher.decrypt("")
     /**
@@ -70,11 +74,19 @@
         }.getOrNull() ?: createFallbackPool()
     }
 
+    /**
+     * Core and maximum size are equal, so the pool grows to defaultParallelism threads at most.
+     * Idle threads end after the keep-alive time, and later tasks start new ones.
+     */
     private fun createFallbackPool(): ExecutorService {
         val threadId = AtomicInteger()
-        return Executors.newFixedThreadPool(defaultParallelism) { obj: Runnable ->
-            newDaemonThread(threadId, obj)
-        }
+        val size = defaultParallelism
+        return ThreadPoolExecutor(
+            size, size,
+            FALLBACK_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { obj -> newDaemonThread(threadId, obj) }
+        ).apply { allowCoreThreadTimeOut(true) }
     }
 
     fun isPoolUsable(fjpClass: Class<*>, executor: ExecutorService): Boolean {
